The recommended-profile mapping is harder to read than the work it does. The rule for choosing a picture source and the rule for choosing an official-tick source are the same, yet it is written out in full twice, so a later correction to one can easily miss the other. The mapping itself declares its variables far from their use, fetches values it never uses and spells out simple null fallbacks at length. Please have that rule stated once and make the mapping read straight through. Results for every input, and the methods callers use today, must stay as they are.

The clearest problem is in profilePicSrc and officialTickSrc. Both take a possibly null list, look at the first entry through firstOrNull, read its src if the entry exists, and fall back to the empty string. Apart from the element type, the two bodies match statement for statement. Even the comment in the second one says it follows the same rule as the first. When a comment has to tell the reader that two blocks agree, nothing in the code actually makes them agree.

The second problem is in map. It opens with six bare declarations, and some of them are only assigned deep inside the loop. totalScore and channelUrl belong to one edge, but they are declared at method level, so a reader has to check that no value carries over from one edge to the next. None does, because both branches always assign, but the scope should make that obvious without any checking.

There are also two leftovers that do nothing. map copies INSTANCE into a local called mapper and never reads it, since the helpers are static and are called directly. Inside the loop, edge.getUserType() is called a second time and its result is thrown away, although userType already holds the value from two statements earlier. Both invite the question of whether they matter, and I see no reason why they would: the second call is a plain getter on a fragment object, probably a generated data class.

For the two source helpers, the difficulty is that ProfilePic and OfficialTick are separate types. The code treats each through its own getSrc, and I don't assume they share an interface. So the common part has to be generic over the element and be told how to read the src. A small private method, firstSrc, takes the list and a reader function, and the two public methods become one-line calls that pass their own getSrc as a method reference.

For the type of that reader I choose Kotlin's Function1 over java.util.function.Function. The class already leans on the Kotlin runtime through Intrinsics and CollectionsKt, so this brings in no new dependency. It also avoids relying on a java.util.function type in an Android app, where support for that package depends on the minimum API level or on desugaring. Function1 has a single abstract method, invoke, so a Java method reference converts to it directly.

An alternative is to have each public helper extract its first entry and share only a null-to-empty conversion. That would leave the null-list check and the first-entry lookup duplicated, which is the larger half of the rule. Merging the two public methods into one is not attractive either: they are public, their signatures name the element types, and other code may call them. Keeping both as thin entry points costs very little and breaks nobody.

Inside firstSrc the order of checks matters. A null list has to return before firstOrNull sees it, because the Kotlin function expects a real list. After that, a null first entry covers two situations at once: an empty list, and a list whose first element is itself null. Only a non-null entry reaches the reader function, so the method reference is never invoked on null. Finally a null src becomes the empty string.

Take a picture list whose first entry has a null src and whose second has "b.png". Today info is the first entry, src is null, the inner check fails and the method returns the empty string; the second entry is never consulted. With firstSrc, first is that same entry, invoke gives null, and the last statement again returns the empty string. With "a.png" in the first entry, both forms return "a.png". The new comment keeps the first-entry-only rule explicit, so nobody takes it for an oversight.

In map, I express each null fallback as a conditional at the point of declaration: index and totalCount depend on the fragment, totalScore on the skill-score block, channelUrl on the channel info. The usual trap with a conditional that mixes a boxed number and null is accidental unboxing. It does not arise here: when one branch is null, the expression has the boxed type, so a missing block still yields a null Integer and throws nothing.

As an example, an edge with no skill-score block gives totalScore null today through the else branch, and formatSkillScore then gets null and returns the empty text, as the comment beside that call says. Under the new form the conditional gives null too, and the same call follows. With a total of 42 and a score text of "S", totalScore is 42 either way and the text is "S 42". The channel URL behaves likewise: null without channel info, whatever getChannelUrl gives otherwise.

The page variable only exists to carry a value to a single return. Returning the page from inside the guarded block, and null after it, says the same with less state. I consider turning the guard into early returns at the top, which would save a level of nesting, but that shifts the whole loop to a new indentation and hides a small cleanup inside a large rewrite. The combined condition and its comment still describe the requirement accurately, so they stay.

The item list stays a raw List. Giving it an element type is tempting, but it would rest on the exact parameter type of the RecommendedProfilePage constructor, and that should be checked before anyone tightens it. It is also a separate concern from duplication. All I do is declare the list where it is created, with the name it has now. The constructor call keeps its arguments, including the trailing null and 8.

On compatibility, map, profilePicSrc and officialTickSrc keep their names, parameters and return types. Callers use Mapper.map with a fragment and two texts, and one of them returns early when the result is null, so the null page has to survive. It does: a null fragment, a null index or a null total count still fails the combined condition and reaches the final return null. With a total count of 3 and no index, for instance, the result is null before and after.

Existing tests already pin the three null-page cases, and those should keep passing unchanged. What I would most want pinned beyond them is the shared source rule, once per public helper: a null list, an empty list, a first entry with a null src followed by a usable one, and a first entry with a src. Running the same four cases against both helpers also guards against either one drifting away from the common rule later.

@@ -8,6 +8,7 @@
  * INSTANCE.
  */
 package o;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.app.dream11.core.service.graphql.api.fragment.GRecommendedProfile;
@@ -27,30 +28,15 @@
 
     public static RecommendedProfilePage map(
         GRecommendedProfile gRecommendedProfile, String skillScoreEmptyText, String skillScoreText) {
-      List<Integer> index;
-      Integer totalCount;
-      Integer totalScore;
-      List arrayList;
-      String channelUrl;
-      RecommendedProfilePage page;
       Intrinsics.checkNotNullParameter(skillScoreEmptyText, "skillScoreEmptyText");
       Intrinsics.checkNotNullParameter(skillScoreText, "skillScoreText");
-      if (gRecommendedProfile != null) {
-        index = gRecommendedProfile.getIndex();
-      } else {
-        index = null;
-      }
-      if (gRecommendedProfile != null) {
-        totalCount = gRecommendedProfile.getTotalCount();
-      } else {
-        totalCount = null;
-      }
+      List<Integer> index = gRecommendedProfile != null ? gRecommendedProfile.getIndex() : null;
+      Integer totalCount = gRecommendedProfile != null ? gRecommendedProfile.getTotalCount() : null;
       // All three must be present, since the page needs both the index list and the total count.
       if (gRecommendedProfile != null && index != null && totalCount != null) {
         int intValue = totalCount.intValue();
-        Mapper mapper = INSTANCE;
         List<GRecommendedProfile.Edge> edges = gRecommendedProfile.getEdges();
-        arrayList = new ArrayList();
+        List arrayList = new ArrayList();
         for (GRecommendedProfile.Edge edge : edges) {
           int id = edge.getId();
           String userGuid = edge.getUserGuid();
@@ -62,13 +48,8 @@
             String profilePicSrc = profilePicSrc(edge.getProfilePic());
             UserType userType = edge.getUserType();
             String officialTickSrc = officialTickSrc(edge.getOfficialTick());
-            edge.getUserType();
             GRecommendedProfile.SkillScoreTotal skillScoreTotal = edge.getSkillScoreTotal();
-            if (skillScoreTotal != null) {
-              totalScore = skillScoreTotal.getTotalScore();
-            } else {
-              totalScore = null;
-            }
+            Integer totalScore = skillScoreTotal != null ? skillScoreTotal.getTotalScore() : null;
             // A missing skill-score block and a total of zero or less both give
             // skillScoreEmptyText.
             String formatSkillScore = formatSkillScore(totalScore, skillScoreEmptyText, skillScoreText);
@@ -79,55 +60,23 @@
             Intrinsics.checkNotNullExpressionValue(status, "getUserConnectionStatus(connectionStatus)");
             ProfileConnection connection = new ProfileConnection(userGuid, status);
             GRecommendedProfile.ChannelInfo channelInfo = edge.getChannelInfo();
-            if (channelInfo != null) {
-              channelUrl = channelInfo.getChannelUrl();
-            } else {
-              channelUrl = null;
-            }
+            String channelUrl = channelInfo != null ? channelInfo.getChannelUrl() : null;
             arrayList.add(new RecommendedProfileItem(id, teamName, profilePicSrc, userType, officialTickSrc, formatSkillScore, reason, connection, channelUrl));
           }
         }
-        page = new RecommendedProfilePage(arrayList, index, intValue, null, 8);
-      } else {
-        page = null;
+        return new RecommendedProfilePage(arrayList, index, intValue, null, 8);
       }
-      return page;
+      return null;
     }
 
+    /** The first picture's src, or the empty string when there is none. */
     public static String profilePicSrc(List<GRecommendedProfile.ProfilePic> list) {
-      String src;
-      if (list != null) {
-        // Only the first picture counts; a null list, an empty list, a null first entry or a null
-        // src all fall through to the empty string.
-        GRecommendedProfile.ProfilePic info = kotlin.collections.CollectionsKt.firstOrNull(list);
-        if (info != null) {
-          src = info.getSrc();
-        } else {
-          src = null;
-        }
-        if (src != null) {
-          return src;
-        }
-      }
-      return "";
+      return firstSrc(list, GRecommendedProfile.ProfilePic::getSrc);
     }
 
+    /** The first tick's src, or the empty string when there is none. */
     public static String officialTickSrc(List<GRecommendedProfile.OfficialTick> list) {
-      String src;
-      if (list != null) {
-        // Same rule as profilePicSrc: the first tick's src, or the empty string when anything
-        // along the way is missing.
-        GRecommendedProfile.OfficialTick info = kotlin.collections.CollectionsKt.firstOrNull(list);
-        if (info != null) {
-          src = info.getSrc();
-        } else {
-          src = null;
-        }
-        if (src != null) {
-          return src;
-        }
-      }
-      return "";
+      return firstSrc(list, GRecommendedProfile.OfficialTick::getSrc);
     }
 
     /**
@@ -142,6 +91,19 @@
     }
 
     /**
+     * Only the first entry counts, even when a later one has a src; a null list, an empty list, a
+     * null first entry or a null src all give the empty string.
+     */
+    private static <T> String firstSrc(List<T> list, Function1<T, String> getSrc) {
+      if (list == null) {
+        return "";
+      }
+      T first = kotlin.collections.CollectionsKt.firstOrNull(list);
+      String src = first != null ? getSrc.invoke(first) : null;
+      return src != null ? src : "";
+    }
+
+    /**
      * The byte is ignored; this constructor only lets INSTANCE be built through the private one.
      */
     public Mapper(byte b) {
